The volume dial goes stale whenever the music stream is changed by anything other than the dial, such as the hardware volume keys or another app. Unless the one-off live-read flag happens to be set, getVolume keeps returning the last value the dial saved. The screen then shows a level the phone is not playing at.

The dial should follow the real stream when the two no longer agree. It should stay on its saved value while the app itself has muted the stream, or when the stream reports no usable range. The forced live read should behave exactly as it does now.

Today getVolume has two paths. If CommonFunc's readSystemVolume flag is set, it clears the flag and converts the live stream volume to the dial scale with getCurrentVolume() * 50 / getMaxVolume(). Otherwise it returns the value stored under vol_level. Only systemSetVolume writes that stored value, so it reflects the last dial position. Nothing checks whether the stream has moved since. If the user presses the volume keys, the stream changes but the stored value does not, and every later read returns the old dial position. The flag path covers this only for one read, and only when some other code remembers to set the flag.

The fix belongs in getVolume's stored-value path. It should compare the stored dial value with the stream and switch to the live stream when they disagree. The stored value is still right in the common case, and it is more exact than anything recovered from the stream, because systemSetVolume keeps the raw dial value on purpose. So I keep returning it whenever it still explains the stream. "Explains" means that toSystemVolume(stored, max), clamped to the maximum, equals getCurrentVolume(). The clamp matters because AdvanceBoostFragment passes boost - 1, which may exceed 50. toSystemVolume would then give the stream maximum or more, the stream would sit at its maximum, and without the clamp a correctly stored value would look like a mismatch.

The simple alternative is to read the live stream on every call, as the flag path does. It would lose precision all the time. With a maximum of 15, dial values 30 through 33 all map to stream volume 9, so any of them read back as the same dial number. Worse, the flag path's floor division does not round-trip. Stream volume 7 of 15 gives 350 / 15 = 23, but toSystemVolume(23, 15) is 345 / 50 = 6. If the screen took that 23 and passed it back through systemSetVolume, the stream would drop a step.

For the path that follows the stream, I add a private conversion that rounds up instead: (volume * 50 + max - 1) / max, capped at 50, with 0 for a silent stream. With a maximum of 15 and stream volume 8, it gives 414 / 15 = 27, and toSystemVolume(27, 15) is 405 / 50 = 8. For stream volume 7, it gives 24, which maps back to 7. As long as the stream maximum is at most 50, the rounded-up value maps back to the same stream volume. So a dial that follows the stream, and whose value is then written back, leaves the stream where it was.

I leave the flag path as it is. Its floor formula is pinned by the expectation max / 2 * 50 / max for a forced read, and the task asks for that read to stay unchanged. That includes its behaviour when the maximum is 0. Keeping the two conversions apart is a little untidy, but it changes nothing for code that already relies on the forced read.

Muting needs care. SimpleBoostFragment calls mute(true) and mute(false) around its own work, and a muted stream may report a volume of 0 on some Android versions. In that case my comparison would see a mismatch and jump the dial to 0 just because the app muted itself. So mute records the state in a new private muted field, and while it is true getVolume returns the stored value without comparing. mute(false) clears the field, and comparison resumes. If something outside the app mutes the stream, the field stays false and the dial follows it down. That seems right, since the stream really is silent.

A stream reporting a maximum of 0 or less would break both toSystemVolume's scaling and the new conversion's division. Before, the stored path never touched AudioManager, so it could not fail that way. Now that it reads the stream on every call, I guard it: when getMaxVolume() is not positive, the stored value is returned as before. That keeps getVolume from throwing in the normal, unflagged case.

Two examples with a maximum of 15. First, the dial stores 30 and the stream is at 9. Today that returns 30. Afterwards toSystemVolume(30, 15) is 9, which matches, so it still returns 30. Second, the stored value is 30 but the volume keys have taken the stream to 8. Today it returns 30. Afterwards 9 does not equal 8, so it returns 27. The stored value stays 30 because getVolume writes nothing. Each further read sees the same mismatch and returns 27 again, until the dial is moved and systemSetVolume stores a new value.

I deliberately do not write the resynchronised value back into vol_level. getVolume has never had side effects on preferences, and the stored value should keep meaning "what the dial last set". A test should check four things. With a stored 50 and a full stream, 50 comes back, which covers the existing case. After setting the stream directly to a different level without the flag, the rounded-up dial value comes back, and feeding it through systemSetVolume restores that same stream level. While muted through mute(true), the stored value comes back even if the stream reads 0. The forced read still yields max / 2 * 50 / max.

The file header says getVolume returns either the forced live reading or the stored dial value. That is no longer complete, so I reword it to describe the mismatch case too. The comment on the flag path also needs a small rewording, because the flag now forces a live read rather than being the only way to get one. The comment in systemSetVolume about storing the raw value to avoid rounding loss stays true, since that value is still what getVolume returns whenever it matches the stream.

@@ -1,8 +1,10 @@
 /*
  * Bridges a 0-to-50 volume dial and the music stream through AudioManager, storing the dial value
  * under vol_level. systemSetVolume saves the dial value and sets the stream. getVolume returns
- * either a one-off reading of the live stream, when CommonFunc's flag asks for it, or the stored
- * dial value. One shared instance comes from Companion.getOrCreate.
+ * a one-off reading of the live stream when CommonFunc's flag asks for it. Otherwise it returns
+ * the stored dial value while that value still matches the stream, and a dial value read back
+ * from the stream once something else has moved it. One shared instance comes from
+ * Companion.getOrCreate.
  */
 package evbetra.app.speakerlouder90.player;
 
@@ -16,6 +18,9 @@
     public static final VolumeController.Companion Companion = new VolumeController.Companion();
     private final AudioManager am;
     private final SessionManager pref;
+    // True while this controller has muted the stream; the live stream volume then says nothing
+    // about the dial, so getVolume keeps the stored value.
+    private boolean muted;
 
     private VolumeController(AudioManager am, SessionManager pref) {
         super();
@@ -41,6 +46,16 @@
         return volume == 0 ? 1 : volume;
     }
 
+    // maps a stream volume back onto the dial scale (0..50), rounding up so that for stream
+    // maximums up to 50 toSystemVolume turns the result back into the same stream volume
+    private final int toDialVolume(int volume, int maxVolume) {
+        if (volume <= 0) {
+            return 0;
+        }
+        // With a maximum of 15, stream volume 8 gives (400 + 14) / 15 = 27, and 27 maps back to 8.
+        return Math.min(50, (volume * 50 + maxVolume - 1) / maxVolume);
+    }
+
     private final int getMaxVolume() {
         return am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
@@ -55,6 +70,7 @@
 
     public final void mute(boolean mute) {
         am.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        muted = mute;
     }
 
     public final void systemSetVolume(int value) {
@@ -66,17 +82,27 @@
 
     public final int getVolume() {
         CommonFunc commonFunc = CommonFunc.INSTANCE;
-        int volume;
         if (commonFunc.getReadSystemVolume()) {
-            // The flag is cleared at once, so only the next read after it is set uses the live
-            // stream.
+            // The flag is cleared at once, so only the next read after it is set is forced onto
+            // the live stream.
             commonFunc.setReadSystemVolume(false);
             // Converts back to the dial scale: stream volume 7 of 15 gives 350/15 = 23.
-            volume = getCurrentVolume() * 50 / getMaxVolume();
-        } else {
-            volume = SessionManager.getInt$default(pref, "vol_level", 0, 2, null);
+            return getCurrentVolume() * 50 / getMaxVolume();
         }
-        return volume;
+        int stored = SessionManager.getInt$default(pref, "vol_level", 0, 2, null);
+        int maxVolume = getMaxVolume();
+        if (muted || maxVolume <= 0) {
+            return stored;
+        }
+        int current = getCurrentVolume();
+        // Values above 50 push the stream to its maximum, so the mapped value is clamped before
+        // it is compared with the stream.
+        if (Math.min(toSystemVolume(stored, maxVolume), maxVolume) == current) {
+            return stored;
+        }
+        // The stream was moved outside the dial, for example by the volume keys, so the dial
+        // follows the live stream instead of the stale stored value.
+        return toDialVolume(current, maxVolume);
     }
 
     public static final class Companion {
